On the Students List screen, the batch picker offers "All Batch" only until a class is chosen. As soon as a class is picked and its batches arrive, the picker holds just that class's batches. From then on a search always narrows to one batch, and there is no way to list every student of the chosen class.

"All Batch" should stay as the first choice every time the batch list is refreshed for a class, and it should be preselected. Searching with it should behave exactly as it does right after the classes load.

When the class list loads, the course response resets the batch spinner to one label, "All Batch". It also builds a one-slot studBatchIdList holding "0000000000", so position 0 on the batch spinner sends that id with the search. Picking another class runs bind_batch. On a True status, it allocates studBatchList and studBatchIdList with totalbatch slots from value1. It fills them from Data starting at index 0, copies the labels into a new adapter, and sets that adapter on s_batch. Nothing in that path puts the All Batch entry back. After any class selection, position 0 is that class's first real batch, and a search can no longer span the whole class.

Take a class whose batch response has value1 of 2 and Data entries A (id 11) and B (id 12). Today the spinner shows A and B. Get at position 0 posts BatchId 11, and position 1 posts 12. With the change, the spinner shows All Batch, A and B. Position 0 posts "0000000000", position 1 posts 11, and position 2 posts 12. Setting a new adapter on a spinner puts the selection back at 0, so All Batch is preselected after every batch load.

The click handler uses spinner positions directly as indexes into studBatchIdList. So the All Batch entry has to live in both arrays, not only in the label list, or every real batch would shift by one against its id. I reserve index 0 of both arrays for it and size them totalbatch + 1. The Data loop then writes into i + 1. The existing label loop copies studBatchList in array order, so it needs no change. Its comment, that spinner position i maps to studBatchIdList[i], stays true.

I also want the label text and the id to live in one place, not as literals in two callbacks. I add two private constants for them. The id keeps the exact value the course response already sends, because the server probably reads it as "all batches", and the request format must not change. The reset the course response performs is moved into a small activity method. It sets both arrays to the single entry and attaches the one-label adapter. The course callback calls it, and its comment about Get working before any batch list loads still holds. One side effect is that studBatchList is now also set on a class load, where before only the id array was. Nothing reads studBatchList outside the batch callback's label loop, so this is harmless. It does make the field comment true as written: names and ids are now always replaced as a pair.

I considered adding the entry only to the labels list inside the batch callback and offsetting the index in the click handler instead. That would spread the mapping across two places, and the course path would need a different rule. Keeping the arrays and the adapter the same length in every path is simpler. It also matches what the click handler's comment already demands.

There are edge cases. The value1 rule stays as it was, except that the slot count now includes the extra front slot. value1 must still be at least the number of Data entries, and the comment on the sizing says so with the shifted example: value1 of 4 and four entries leave index 0 as All Batch and fill indexes 1 to 4. If Data is missing, the inner catch fires before the arrays are allocated, so the previous arrays stay and the label loop sets a new adapter built from the previous labels. A class with zero batches now shows All Batch alone, not an empty spinner. Before, an empty spinner made getSelectedItemPosition return -1 and the lookup on click would fail. The non-True and error paths of the batch request are left as they are.

A Robolectric test should serve a batch response with two batches and check that the batch spinner reports three items with "All Batch" at position 0. A search at that position should post BatchId "0000000000", and position 2 should post the second batch's id. A test on the class load should still see exactly one "All Batch" item.

@@ -76,11 +76,18 @@
     private String[] studClassList;
     private String[] studClassIdList;
     /**
-     * Batch names and ids are replaced as a pair by each batch response; a class load resets only
-     * the id array, to one entry that matches the All Batch label.
+     * Batch names and ids are replaced as a pair by each batch response and by each class load.
+     * Index 0 always holds the All Batch entry, so the class's own batches start at index 1.
      */
     private String[] studBatchList;
     private String[] studBatchIdList;
+
+    /**
+     * Label and id of the entry that searches every batch of the chosen class; the id is the
+     * value the class load has always sent for All Batch.
+     */
+    private static final String ALL_BATCH_LABEL = "All Batch";
+    private static final String ALL_BATCH_ID = "0000000000";
     EditText edt_StudentId,edt_EnrollmentNo,edt_Student_Name;
     Button btnGet;
     DatePickerDialog picker;
@@ -459,6 +466,23 @@
 
 
 
+    /**
+     * Resets the batch spinner to the single All Batch entry, keeping the id array the same
+     * length as the adapter so position 0 stays valid for the lookup on click.
+     */
+    private void showAllBatchOnly()
+    {
+        studBatchList = new String[]{ALL_BATCH_LABEL};
+        studBatchIdList = new String[]{ALL_BATCH_ID};
+
+        List<String> batchLabels = new ArrayList<String>();
+        batchLabels.add(ALL_BATCH_LABEL);
+
+        ArrayAdapter<String> batchAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, batchLabels);
+        batchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        s_batch.setAdapter(batchAdapter);
+    }
+
     private void bind_batch(String CourseId)
     {
 
@@ -482,23 +506,26 @@
                 try {
                     if (response.getString("Status").equals("True")) {
 
-                        // value1 sizes the arrays while the loop runs over Data, so value1 must be
-                        // at least the number of Data entries; with a value1 of 4 and four
-                        // entries, indexes 0 to 3 are filled.
+                        // value1 sizes the class's own batches while the loop runs over Data, so
+                        // value1 must be at least the number of Data entries. One more slot is
+                        // kept in front for All Batch; with a value1 of 4 and four entries,
+                        // index 0 is All Batch and indexes 1 to 4 are filled.
                         totalbatch = response.getInt("value1");
                         JSONArray jarray = new JSONArray();
                         JSONArray categoryArray = null;
 
                         try {
                             categoryArray = response.getJSONArray("Data");
-                            studBatchList = new String[totalbatch];
-                            studBatchIdList = new String[totalbatch];
+                            studBatchList = new String[totalbatch + 1];
+                            studBatchIdList = new String[totalbatch + 1];
+                            studBatchList[0] = ALL_BATCH_LABEL;
+                            studBatchIdList[0] = ALL_BATCH_ID;
 
                             for (int i = 0; i < categoryArray.length(); i++) {
                                 JSONObject objJson = categoryArray.getJSONObject(i);
 
-                                studBatchList[i] = objJson.getString("BatchName");
-                                studBatchIdList[i] = objJson.getString("BatchId");
+                                studBatchList[i + 1] = objJson.getString("BatchName");
+                                studBatchIdList[i + 1] = objJson.getString("BatchId");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -635,21 +662,7 @@
 
                         // The batch spinner is reset to one All Batch entry, so Get can be used
                         // before any batch list is loaded for the shown class.
-                        List<String> batchLabels = new ArrayList<String>();
-                        batchLabels.add("All Batch");
-
-
-
-
-                        // This one-slot id array and the one-label adapter stay the same length,
-                        // which keeps position 0 valid for the lookup on click.
-                        studBatchIdList = new String[1];
-                        studBatchIdList[0] = "0000000000";
-
-
-                        ArrayAdapter<String> batchAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, batchLabels);
-                        batchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        s_batch.setAdapter(batchAdapter);
+                        showAllBatchOnly();
 
 
 
